A chart group that fails to parse is not cleanly rejected today. If the group text cannot be read, parse returns false but the legend, the optional layout and the half-read text stay on the object. A caller that keeps the group regardless of the result will still write a legend and text properties from that failed read. Optional parts whose own parse fails are also kept and their shape properties are serialized. Parsing should be all or nothing for the required parts, so a failed group writes nothing. Optional parts that fail to parse should be dropped, and a repeated parse should not inherit parts from an earlier one.

Today parse reads the 0x1015 record first and returns false straight away if it is missing. That early exit is clean: nothing has been assigned yet. After that the method stores each part in its field as soon as it creates it. By the time the group text is tried, legend is already a filled LegendRecord2. seriesFormat may hold a LayoutRecord, and text already holds the new ChartTextPart. When text.parse fails the method returns false but clears nothing, so the object keeps a mix of good and half-read state.

This matters because callers treat the result differently. One caller only keeps the group when parse returns true. Another creates the group, calls parse, and keeps it whatever the result. For that second caller, writeXml sees a non-null legend and runs the whole output path: the legend, then pieState if given, then writeTextProps on a text part that failed to read. So one failed parse still produces XML.

The optional parts have the same weakness on a smaller scale. shapeProperties, errorBars and trendline are always assigned a fresh object, and the result of their parse is thrown away. The comment says their failure should not fail the group, and I keep that rule. But "does not fail the group" is not the same as "is kept as if it succeeded". writeXml serializes shapeProperties whenever the field is non-null, so a failed shape-property read still produces output. These classes probably extend ChartPartBase like ChartTextPart does, so their parse returns a boolean I can test. That still has to be checked, but the @Override on this class's own parse points the same way.

There is also a reuse issue. chartLayout and seriesFormat are only assigned when their records are present. If the same instance is parsed twice and the second stream has no 0x89d record, the chartLayout from the first parse survives. writeXml would then attach it to the new legend. Callers create a fresh group each time today, so this is latent, but making parse start from a clean slate costs almost nothing.

My approach is a small private helper that nulls every part field. parse calls it at the very start and again just before returning false on the text failure. Each optional part is kept only when its parse returns true and set back to null otherwise. I leave seriesCount alone, because a caller sets it after parsing and before writing, and parse never touches it.

I also considered reading everything into locals and assigning the fields only once the whole group succeeds. That gives the same end state, but it means rewriting nearly every line of parse for no extra benefit once the fields are cleared on failure. The early exit on a missing 0x1015 needs no extra clearing, because the reset at the top of parse already ran. I name the helper resetParts rather than something generic like clear, to lower the risk of clashing with a method ChartPartBase might declare.

What this does not change is worth stating. Records consumed from the RecordCursor before a failure stay consumed. I do not know of any rewind on the cursor, and the caller that ignores the result already lives with that today. The 0x1033 and 0x1034 reads stay exactly as they are, and so does the rule that only the text is required. The return value of parse is unchanged in every case. writeXml is untouched apart from its comment, which I extend to say that a failed parse leaves nothing to write. The class comment gains a sentence about the all-or-nothing rule.

Two examples. First, a stream with a 0x1015 record, no 0x104f record, and a text block that fails to parse. Today parse returns false with legend set and text set to the failed part. writeXml on that group writes the legend, appends pieState, and writes text properties, still returning 0. After the change parse still returns false, but legend and text are null. writeXml's guard on chartLayout or legend is false, so nothing is appended, and it still returns 0.

Second, a stream where the text parses but the shape-property read fails. Today shapeProperties holds the failed SeriesSpPr and writeXml serializes it between pieState and the text properties. After the change shapeProperties is null, so writeXml skips it through its existing null check. The legend and the text properties are written as before. Error bars and trendline follow the same rule, although writeXml does not write them today.

Tests should cover four cases. A failed text parse must leave every part field null and make writeXml append no children. A failed optional part must be null while the group still returns true. A second parse on the same instance, without a 0x89d record, must leave chartLayout null. And a fully successful parse must keep every part and write the same elements in the same order as now.

@@ -11,6 +11,9 @@
 /**
  * One chart group: a legend, an optional layout, text, shape properties, a chart layout, error bars
  * and a trendline.
+ *
+ * <p>Parsing is all or nothing for the required parts: when the group cannot be read, every part is
+ * left unset, so a failed group writes nothing. Optional parts that fail to parse are dropped.
  */
 public class ChartGroup extends ChartPartBase {
   com.quaviza.spreadsheet.style.ChartLayoutRecord chartLayout;
@@ -24,6 +27,8 @@
 
   @Override
   public boolean parse(RecordCursor source) {
+    // Start from an empty group so that parts read by an earlier parse never survive this one.
+    resetParts();
     Record data;
     // 0x1015 is required. Without it parse fails before reading anything else.
     Record record = source.readRecord(0x1015);
@@ -39,29 +44,52 @@
       seriesFormat.read(record);
     }
     // Only the group text must parse. Failing shape property, error bar or trendline parses do not
-    // fail the group.
+    // fail the group, but a part that fails is dropped instead of being kept half-read.
     text = new ChartTextPart();
     if (!text.parse(source)) {
+      // Do not leave the legend, layout or half-read text behind for callers that keep the group.
+      resetParts();
       return false;
     }
     shapeProperties = new SeriesSpPr();
-    shapeProperties.parse(source);
+    if (!shapeProperties.parse(source)) {
+      shapeProperties = null;
+    }
     data = source.readRecord(0x89d);
     if (data != null) {
       chartLayout = new com.quaviza.spreadsheet.style.ChartLayoutRecord();
       chartLayout.read(data);
     }
     errorBars = new SeriesFlagsPart();
-    errorBars.parse(source);
+    if (!errorBars.parse(source)) {
+      errorBars = null;
+    }
     trendline = new ChartAuxiliary();
-    trendline.parse(source);
+    if (!trendline.parse(source)) {
+      trendline = null;
+    }
     data = source.readRecord(0x1034);
     return true;
   }
 
   /**
+   * Unsets every part read by {@link #parse}. seriesCount is left alone because callers set it
+   * before writing.
+   */
+  private void resetParts() {
+    legend = null;
+    seriesFormat = null;
+    text = null;
+    shapeProperties = null;
+    chartLayout = null;
+    errorBars = null;
+    trendline = null;
+  }
+
+  /**
    * Writes nothing unless chartLayout or legend is set. pieState is appended after the legend
-   * and before shape properties and text properties. Always returns 0.
+   * and before shape properties and text properties. After a failed parse no part is set, so
+   * nothing is written; shape properties are written only when they parsed. Always returns 0.
    */
   public int writeXml(Document xmldoc, Element elem, Element pieState) {
     ChartTextPart  textPart = text;
